The letter bar in the phone book always draws its 27 index letters at one fixed text size, however tall the bar is. When the bar is short, as in landscape or with a keyboard open, the letters run into each other and cannot be read. We want the bar to stay legible at small heights: smaller text first, and where even that will not fit, only some of the letters with dots standing for the rest. Every letter must still be reachable by touch, the touched one must always be highlighted, and a tall bar must look as it does today.

The bar splits its height into 27 equal slices, one per entry of LETTERS, and gives each letter a slice. The slice height follows the view, because singleHeight is getHeight() divided by LETTERS.length. The text size does not: it is 12 times the density, whatever singleHeight turns out to be. Nothing connects the two numbers, and that is the whole cause of the problem.

Take a screen with density 2. The text is 24 pixels, and a capital letter is roughly seven tenths of that, about 17 pixels tall. A bar 1080 pixels high has slices of 40 pixels, so there is plenty of air. A bar 324 pixels high has slices of 12 pixels, so each capital covers a good part of its neighbour and the strip becomes a grey smear. A height like that is probably reached in landscape, or when a search field in the phone book brings up the keyboard.

The gentlest remedy is to let the text shrink with the slice. As long as a slice is at least 12dp, the size stays at 12dp and the tall bar keeps its present look. Below that, the text size equals the slice height. At density 2 and a height of 540 pixels the slice is 20 pixels, so the letters go from 24 to 20 pixels and no longer crowd. This does make letters slightly smaller in bars where they are merely tight today, which I accept, since glyphs without any gap are hard to read as well.

Shrinking alone is not enough, because at some point the text is too small to read. I set the floor at 8dp. Under that slice height I stop shrinking and draw fewer letters, with a dot between them to say that something is left out. The alternative of making the bar scroll would break the simple rule that a position on the bar means a letter. Regrouping the touch slices so that each one covers several letters would make some letters impossible to pick, and the listener would stop hearing about them. Folding only the drawing avoids both.

So the touch arithmetic stays exactly as it is: c is still y over height times 27, and a letter that is not drawn keeps its slice. The phone book screen listens to this bar, and a touch at 12.5/27 of the height must keep meaning "L", which is index 12. It does at every height, since nothing in the index calculation looks at the new state. Only the comment there needs a word about folded letters.

For the folded layout I need a spacing. A letter at 8dp has capitals of about 5.6dp, and the dot has a radius of 1dp. If drawn letters sit at least 12dp apart centre to centre, the dot halfway is 6dp from each, which leaves a little over 2dp of clear space on both sides. The step between drawn letters is therefore 12dp divided by the slice height, rounded up. Folding starts only when a slice is under 8dp, so the step is always at least 2 there.

With density 2 and a height of 324 pixels, the slice is 12 pixels, the text settles at 16 pixels, and the step is 24 / 12 = 2. The bar then shows "#", "B", "D" and so on down to "Z": 14 letters with 13 dots between them. Under the present lines the same bar draws all 27 letters at 24 pixels on top of each other.

Both ends should always be there when nothing is touched, because "#" and "Z" tell the user what the strip covers. The step does not always divide 26, though. At 270 pixels the slice is 10 pixels and the step becomes 3, so the multiples run up to 24 ("X"), only two slices from "Z". In that case the multiple gives way and the last letter stays. The gap from "U" at 21 to "Z" at 26 is a bit wider, which is better than two letters touching.

The touched letter needs its own rule. If the finger is on a folded letter, the highlight would otherwise have nothing to be drawn on, and the user would lose the only feedback inside the bar on which letter is touched. So the chosen letter is always drawn, and any other letter closer to it than the step is held back. In the 324 pixel bar, a touch at y = 138 gives 11.5, so index 11, "K". "J" and "L" are not drawn anyway or make room, "K" appears in the highlight colour, and its nearest neighbours are "H" and "N". With a step of 1 no other letter is ever nearer than the step, so an unfolded bar is not affected by this rule.

The dots come out of the same loop. I remember the last letter drawn, and when the next one is more than one slice further on, a dot goes halfway between the two. Because the chosen letter takes part in this like any other, the dots shift with it: around "K" they land at y = 120 and y = 156, midway to "H" and "N". The starting value of -1 keeps a dot from appearing above the first drawn letter when "#" itself has made room.

The text size and the step depend only on height and density, so onSizeChanged is the right place to settle them; they then hold for every redraw during a drag. Two degenerate cases matter. The step field starts at 1, so the remainder calculation never divides by zero before a size is known. A height of zero gives an infinite quotient, and capping the step at 26 keeps it a sensible number. In an extremely low bar the first and last letters may still be clipped at the edge, but less than 24 pixel text is.

A test should lay the bar out at several heights and send touches through dispatchTouchEvent, checking that all 27 letters are reported at each height, folded or not. Drawing can be pinned with a recording canvas: at density 2, 27 letters of 24 pixels at 1080, 27 of 20 pixels at 540, and 14 letters with 13 circles at 324. One more case should press "K" in the 324 pixel bar and check that it is drawn while "J" and "L" are not.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index letters in equal horizontal slices of the view's height and turns a touch's y
- * position into one of them. dispatchTouchEvent updates the shared fields choose and
+ * Gives 27 index letters equal horizontal slices of the view's height and turns a touch's y
+ * position into one of them. When the slices get low, onSizeChanged first shrinks the text and
+ * then folds the bar: only every few letters are drawn, with a dot between them, while touch
+ * still reaches all 27. dispatchTouchEvent updates the shared fields choose and
  * showBackground and calls invalidate. onDraw reads those fields to shade the strip and highlight
  * the chosen letter. The listener hears about a letter only when the finger enters a new slice.
  */
@@ -30,11 +32,22 @@
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 			"Y", "Z" };
 
+	/** Text size in dp where the slices are high enough; 24 pixels on a screen with density 2. */
+	private static final int TEXT_SIZE = 12;
+	/** Smallest readable text size in dp; with lower slices some letters are left out. */
+	private static final int MIN_TEXT_SIZE = 8;
+	/** Least distance in dp between two drawn letters that have a dot between them. */
+	private static final int FOLDED_DISTANCE = 12;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前按住的字母，-1为没有 */
 	private int choose = -1;
 	private boolean showBackground = false;
 	private Paint paint = new Paint();
+	/** 字号，单位像素，随高度变化 */
+	private float textSize;
+	/** 每隔几个字母画一个，1为全部画出 */
+	private int letterStep = 1;
 
 	public MyLetterListView(Context context) {
 		super(context);
@@ -54,6 +67,37 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float singleHeight = (float) h / LETTERS.length;
+		float density = getResources().getDisplayMetrics().density;
+		// The text is never higher than its slice until it reaches the smallest size.
+		textSize = Math.max(MIN_TEXT_SIZE * density,
+				Math.min(TEXT_SIZE * density, singleHeight));
+		if (singleHeight >= MIN_TEXT_SIZE * density) {
+			letterStep = 1;
+		} else {
+			// The upper limit also covers a height of 0, where the quotient is infinite.
+			letterStep = (int) Math.min(LETTERS.length - 1,
+					Math.ceil(FOLDED_DISTANCE * density / singleHeight));
+		}
+	}
+
+	/** Whether the letter is drawn; drawn letters are always at least letterStep slices apart. */
+	private boolean isShown(int i) {
+		if (i == choose) {
+			return true;
+		}
+		if (choose != -1 && Math.abs(i - choose) < letterStep) {
+			// Makes room for the chosen letter.
+			return false;
+		}
+		int last = LETTERS.length - 1;
+		// The last letter is kept, so a multiple of the step too close to it is left out.
+		return i == last || (i % letterStep == 0 && last - i >= letterStep);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showBackground) {
@@ -63,14 +107,25 @@
 		int width = getWidth();
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		float density = getResources().getDisplayMetrics().density;
+		// Index of the letter drawn last, -1 before the first one.
+		int previous = -1;
 		for (int i = 0; i < LETTERS.length; i++) {
+			if (!isShown(i)) {
+				continue;
+			}
 			// The one Paint is shared by every letter, so it is reset each time; otherwise the
 			// bold typeface and colour of the chosen letter would carry over to the letters drawn
 			// after it.
 			paint.reset();
 			paint.setAntiAlias(true);
-			// 12 scaled by density gives 24 pixels on a screen with density 2.
-			paint.setTextSize(12 * density);
+			paint.setTextSize(textSize);
+			if (previous != -1 && i - previous > 1) {
+				// One dot, halfway between the two letters, stands for those left out.
+				paint.setColor(Color.parseColor("#666666"));
+				canvas.drawCircle(width / 2.0f, singleHeight * (previous + i + 1) / 2.0f,
+						density, paint);
+			}
+			previous = i;
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#3399FF"));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -86,7 +141,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Rows are equal slices of the height, so y / height picks the letter.
+		// Rows are equal slices of the height, so y / height picks the letter. A letter that is
+		// left out of the drawing keeps its slice and can still be picked.
 		int c = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
